The follow buttons on the brand community page can show the wrong state. They switch to followed as soon as the category feedback is accepted, so a rejected or failed follow request still leaves the page saying "已关注". A visitor who logs in from the follow button comes back to the logged-out state and has to tap again.

The buttons should change only when the server confirms. After a login or account change the page should reload its details and carry on with the follow that was asked for. A failed load should be retried on return.

The follow state on this page is really a fact about one account and one community, and only the server knows it. The present code treats it more loosely in two places. It guesses that a follow will succeed before asking, and it fetches the state once without noticing that the account can change while the page is alive. Both end with the buttons saying something untrue, so I want to solve them together.

The first place is the reply handler for the feedback post. On code 10000 it clears the picked categories, selects both buttons, writes "已关注" on them and only then sends the follow request. The follow handler, on its own 10000, merely shows "关注成功", because it assumes the buttons are already right. If the reply carries another code, it shows the server's msg and leaves the buttons alone. If the request fails outright, it just hides the loading overlay. Nothing ever takes the optimistic state back.

Take feedback answered with 10000 and the follow answered with, say, 20001. Today the page ends with a toast carrying the refusal and two buttons reading "已关注". With the new flow the feedback reply touches no button, the follow reply goes to the msg branch, and both buttons still read "关注". If the follow answers 10000 instead, the buttons change at that moment, together with the same "关注成功" toast as before.

I considered keeping the optimistic switch and rolling it back in the two failure paths. That needs an undo in both the non-10000 branch and onFailure, and the buttons would flicker from followed to unfollowed. The unfollow path already waits for its reply before resetting the buttons, so waiting in both directions is the simpler rule, and isFollow then says directly which state to show.

Waiting exposes a detail in the feedback handler. It calls postRequestBrandCommunityFollow, which raises the loading overlay, and then falls through to a line that hides the overlay at once. The follow request therefore runs with no sign of progress. That matters more once the buttons still read "关注" during the request, because a second tap would look reasonable. I will hide the overlay there only when feedback is refused. On success the follow request owns it and hides it in both of its callbacks.

The second place is the login route. Both click listeners read access_token, and when it is empty they open LoginActivity and forget why. The detail request was sent with an empty token, so the server had no account to answer for. When the user returns logged in, the old answer stays on screen. Someone who already follows the community probably sees "关注", and someone who does not has to tap the button again.

To detect this I will remember which token the details were last requested with and compare it with the stored one in onResume. With an empty token at first and "t1" after login, the comparison differs and the details are fetched again. On an ordinary return with the same token it matches and nothing is sent. On first creation the request from initView has probably already recorded the token, so onResume should not send a second one. That relies on the base class calling initView during creation, which is worth checking.

An activity result from the login screen would be the other obvious signal, but it depends on LoginActivity reporting a result, and that still has to be checked. Comparing tokens relies only on the preference this page already reads. It also covers a logout or an account switch made on some other screen, which a login result would miss.

The pending follow needs its own flag, set only when a logged-out tap opens the login screen. If the user backs out, the token is still empty on return and the flag is dropped, so no popup appears later out of nowhere. If the refreshed details say "1", the buttons turn to followed and nothing else happens, since the wish is already met. Otherwise the category popup opens as it would have on the tap. Every finished detail request clears the flag, whatever its outcome. The popup is skipped if the page is finishing, because the reply can arrive after the user has pressed back.

A failed reload deserves care. If the new token stayed recorded after a failure, the page would consider itself current while still showing the old state. So a transport failure or a code other than 10000 forgets the recorded token, and the next return to the page asks again. This also applies to the very first load: a page that failed to load and is later returned to now gets another attempt. It sends at most one request per return, so it cannot loop.

Because details can now be loaded more than once, the reply has to be able to set the unfollowed state too. Today only "1" does anything and every other value leaves the buttons as they are. That is harmless on a fresh page but wrong after switching from an account that follows to one that does not. Any value other than "1" will now give the same "关注" text and dark color that a successful unfollow gives. I expect the layout starts out that way, but it should be confirmed by eye.

That makes three places that set selection, text and color on two buttons, so one method should do it. The two click listeners are identical as well, and with the pending flag added a difference between them would be easy to introduce, so they will share one handler. Reading the token also becomes a small method, since the comparison only works if both sides read it with the same default of an empty string.

The pages that open this one, the home list adapter and BrandDetailActivity, start it with an ordinary intent, and that stays as it is. The request addresses, parameters and toast texts do not change either. One consequence I accept is that retrying a refused follow goes through the category popup again and posts feedback a second time, because the selection is cleared once the first post succeeds.

Tests should pin the follow reply first: feedback 10000 followed by a refusal leaves both buttons unselected, and followed by 10000 selects both, with the overlay gone in each case. For login they should cover returning with a token to an unfollowed community, which opens the popup once, to a followed one, which opens nothing, and returning without a token, which neither reloads nor opens anything when the first load had succeeded. A failed load followed by a return should send exactly one more request.

@@ -6,7 +6,8 @@
  * row. Following takes two steps: a category popup must be confirmed and the feedback posted, and
  * only when that succeeds is the follow request sent. Unfollowing goes through a confirmation
  * dialog, and followCommunity chooses between the two paths from the selected state the two follow
- * buttons share.
+ * buttons share. That state changes only on a server reply, and onResume asks for it again when the
+ * stored access token is not the one it was last requested with.
  */
 package com.Valmetor.LMTram.brand;
 
@@ -100,6 +101,16 @@
      * cancel-follow requests.
      */
     private String carBrandCommunityId;
+    /**
+     * Access token the community detail was last requested with, empty when logged out. Null after
+     * a failed load, so that the next onResume tries again.
+     */
+    private String detailToken;
+    /**
+     * Set when a logged-out user taps follow and is sent to the login screen; the next detail
+     * reply then continues that follow.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Left empty; all setup happens in initView.
@@ -157,18 +168,47 @@
     }
 
     /**
+     * The follow state belongs to the account, so the detail is requested again when the stored
+     * token changed while another screen was in front, or when the last load failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = readAccessToken();
+        // Still logged out: the user left the login screen, so the follow is not continued.
+        if (token.isEmpty()) {
+            followAfterLogin = false;
+        }
+        if (!token.equals(detailToken)) {
+            mViewBinding.loading.loadingRoot.setVisibility(View.VISIBLE);
+            getRequestBrandCommunityInfo();
+        }
+    }
+
+    /**
+     * Returns the stored access token, or an empty string when nobody is logged in.
+     */
+    private String readAccessToken() {
+        return getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", "");
+    }
+
+    /**
      * Sends a GET with the stored access token, or an empty string when none is stored. Only code
      * 10000 fills the header: the whole response is parsed by Gson into DataBrandCommunityDetail,
-     * and title, description, image and follow state are taken from its data.
+     * and title, description, image and follow state are taken from its data. A follow that was
+     * waiting for the login is continued from here.
      */
     private void getRequestBrandCommunityInfo() {
+        detailToken = readAccessToken();
         Map<String, String> map = new HashMap<>();
         map.put("car_brand_community_id", carBrandCommunityId);
-        OkHttpUtils.get().get(this,"https://api.community.example/appapi/brand-community/detail", getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token",""),map,
+        OkHttpUtils.get().get(this,"https://api.community.example/appapi/brand-community/detail", detailToken,map,
                 new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String content) {
                         super.onFailure(statusCode, content);
+                        detailToken = null;
+                        followAfterLogin = false;
                         mViewBinding.loading.loadingRoot.setVisibility(View.GONE);
                     }
 
@@ -176,8 +216,8 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         try {
-                            // Any other code leaves the header at its layout defaults; the overlay
-                            // is still hidden below.
+                            // Any other code leaves the header as it is; the overlay is still
+                            // hidden below.
                             if (response.getInt("code") == 10000){
                                 DataBrandCommunityDetail communityDetail = new Gson().fromJson(String.valueOf(response), DataBrandCommunityDetail.class);
                                 mViewBinding.brandNameBar.setText(communityDetail.getData().getTitle());
@@ -198,18 +238,17 @@
                                         .placeholder(R.mipmap.ic_bu_car)
                                         .circleCrop().into(mViewBinding.brandCoverBarImg);
 
-                                // Only "1" marks the community as followed. Both buttons are
-                                // switched together because followCommunity acts only when the two
-                                // agree.
-                                if (communityDetail.getData().getIsFollow().equals("1")){
-                                    mViewBinding.barFollow.setSelected(true);
-                                    mViewBinding.communityFollow.setSelected(true);
-                                    mViewBinding.barFollow.setText("已关注");
-                                    mViewBinding.communityFollow.setText("已关注");
-                                    mViewBinding.barFollow.setTextColor(getResources().getColor(R.color.white));
-                                    mViewBinding.communityFollow.setTextColor(getResources().getColor(R.color.white));
+                                // Only "1" marks the community as followed.
+                                boolean isFollowed = communityDetail.getData().getIsFollow().equals("1");
+                                showFollowState(isFollowed);
+                                // An account that already follows needs nothing more.
+                                if (followAfterLogin && !isFollowed && !isFinishing()){
+                                    showPopFeedback();
                                 }
+                            } else {
+                                detailToken = null;
                             }
+                            followAfterLogin = false;
 
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -350,31 +389,9 @@
             }
         });
 
-        // A non-empty stored token counts as logged in; otherwise the login screen opens. The bar
-        // button and the header button behave the same.
-        mViewBinding.barFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String spString = getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", "");
-                if (!spString.isEmpty()){
-                    followCommunity();
-                } else {
-                    startActivity(new Intent(BrandCommunityActivity.this, LoginActivity.class));
-                }
-            }
-        });
-
-        mViewBinding.communityFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String spString = getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", "");
-                if (!spString.isEmpty()){
-                    followCommunity();
-                } else {
-                    startActivity(new Intent(BrandCommunityActivity.this, LoginActivity.class));
-                }
-            }
-        });
+        // The bar button and the header button behave the same.
+        mViewBinding.barFollow.setOnClickListener(view -> onFollowClick());
+        mViewBinding.communityFollow.setOnClickListener(view -> onFollowClick());
 
         // Opens the bottom popup for choosing a text or a video post.
         mViewBinding.releasePost.setOnClickListener(new View.OnClickListener() {
@@ -421,9 +438,35 @@
     }
 
     /**
-     * isFollow decides how a code 10000 reply is handled. When true it only shows a toast, because
-     * postRequestUserFeedback has already switched the buttons to followed. When false it resets
-     * both buttons to the unfollowed text and dark color. Any other code shows the server's msg.
+     * A non-empty stored token counts as logged in; otherwise the login screen opens and the
+     * follow is remembered until the user comes back.
+     */
+    private void onFollowClick() {
+        if (readAccessToken().isEmpty()){
+            followAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            followCommunity();
+        }
+    }
+
+    /**
+     * Switches both follow buttons together, because followCommunity acts only when the two agree.
+     */
+    private void showFollowState(boolean isFollowed) {
+        String text = isFollowed ? "已关注" : "关注";
+        int textColor = getResources().getColor(isFollowed ? R.color.white : R.color.color_1B2123);
+        mViewBinding.barFollow.setSelected(isFollowed);
+        mViewBinding.communityFollow.setSelected(isFollowed);
+        mViewBinding.barFollow.setText(text);
+        mViewBinding.communityFollow.setText(text);
+        mViewBinding.barFollow.setTextColor(textColor);
+        mViewBinding.communityFollow.setTextColor(textColor);
+    }
+
+    /**
+     * isFollow is the state both buttons take on a code 10000 reply, along with the matching
+     * toast. Any other code shows the server's msg and, like a failure, leaves the buttons alone.
      */
     private void postRequestBrandCommunityFollow(String url,boolean isFollow) {
         mViewBinding.loading.loadingRoot.setVisibility(View.VISIBLE);
@@ -444,15 +487,10 @@
                         super.onSuccess(statusCode, response);
                         try {
                             if (response.getInt("code") == 10000){
+                                showFollowState(isFollow);
                                 if (isFollow){
                                     showToast("关注成功");
                                 } else {
-                                    mViewBinding.barFollow.setSelected(false);
-                                    mViewBinding.communityFollow.setSelected(false);
-                                    mViewBinding.barFollow.setText("关注");
-                                    mViewBinding.communityFollow.setText("关注");
-                                    mViewBinding.barFollow.setTextColor(getResources().getColor(R.color.color_1B2123));
-                                    mViewBinding.communityFollow.setTextColor(getResources().getColor(R.color.color_1B2123));
                                     showToast("取消关注成功");
                                 }
                             } else {
@@ -544,8 +582,8 @@
     /**
      * Joins the selected categories with commas, so two picks give "a,b" and one pick gives "a"
      * with no comma. Content and image are sent empty, along with the stored phone number. On code
-     * 10000 it clears the selection, marks both buttons followed, then sends the follow request,
-     * so feedback always comes before the follow.
+     * 10000 it clears the selection, then sends the follow request, so feedback always comes
+     * before the follow. The buttons change only when that second request succeeds.
      */
     private void postRequestUserFeedback() {
         mViewBinding.loading.loadingRoot.setVisibility(View.VISIBLE);
@@ -583,17 +621,12 @@
                     public void onSuccess(int statusCode, FeedbackBean response) {
                         if (response.getCode() == 10000) {
                             selectFeedbackList.clear();
-                            mViewBinding.barFollow.setSelected(true);
-                            mViewBinding.communityFollow.setSelected(true);
-                            mViewBinding.barFollow.setText("已关注");
-                            mViewBinding.communityFollow.setText("已关注");
-                            mViewBinding.barFollow.setTextColor(getResources().getColor(R.color.white));
-                            mViewBinding.communityFollow.setTextColor(getResources().getColor(R.color.white));
+                            // The overlay stays up; the follow request hides it when it ends.
                             postRequestBrandCommunityFollow("https://api.community.example/appapi/brand-community/follow",true);
                         } else {
                             showToast(response.getMsg());
+                            mViewBinding.loading.loadingRoot.setVisibility(View.GONE);
                         }
-                        mViewBinding.loading.loadingRoot.setVisibility(View.GONE);
                     }
                 });
     }
